Every question in the grammar bank is one packed string holding the prompt, three choices and a 1-based answer digit. Each consumer has to split it, map the digit to a position and work out how to fill the gap. Several kinds of entry make this easy to get wrong: blanks that touch a word, two blanks filled from one "a ; b" choice, one two-word choice for two blanks, and passive questions with no blank at all. The bank should offer chapter lookups and a parsed, ready-to-display view of each question, including the sentence with a chosen answer filled in. The stored data and the public fields must stay exactly as they are.

Right now the class is nothing but a constructor that fills two public fields. There is the title array sectionTitles and the map exercisesByChapter from chapter number to an array of strings. The header comment states the consequence plainly: each question is a delimited string, "so a consumer must parse it before showing it". The class Javadoc adds that the class has no behavior beyond construction. All the knowledge about the encoding lives in comments. That covers the five-hash and two-hash separators, the 1-based answer digit, the k-1 title lookup, blanks as underscore runs of varying length, the semicolon pairs in chapter 8, the two-blank prompt in chapter 11 and the blank-free prompts of chapter 12. Every reader of the data has to reimplement that knowledge. The controller takes both fields straight from the object, and the tests walk the raw entries of a chapter, so the splitting logic is probably duplicated in more than one place.

The gap is a parsed view that lives next to the format it parses. I want a small nested type, Exercise, that holds the prompt, the choices and a 0-based correct index. A static parse turns one stored string into an Exercise, and getExercises parses a whole chapter in stored order. getTitle does the k-1 lookup with a range check, and getChapterCount reports how many chapters exist. On Exercise I want getCorrectChoice, isCorrect, getBlankCount and fill. The last one produces the sentence with a chosen answer in place, because that is the step where the odd entries trip up display code.

I keep the two public fields exactly as they are. TestController assigns sectionTitles and exercisesByChapter to its own fields, and the tests read sectionTitles.length, exercisesByChapter.size() and exercisesByChapter.get(chapter). None of that may change, so the new methods are purely additive. I also do not cache anything. The comments stress that the fields are public and non-final and that edits are visible to every holder of an instance. getExercises and getTitle therefore read the fields at each call, and a replaced or edited array shows up in the next lookup. Caching a parsed copy in the constructor would quietly go stale after such an edit.

Parsing splits on "#####" with a limit of -1 and requires exactly three parts. Splitting on the five-hash run first is safe, because the middle part only holds two-hash runs and the regex never matches inside them. The middle part is then split on "##". The answer part is trimmed and parsed as an integer. It must fall between 1 and the number of choices, and it is stored minus one. A missing part, a non-numeric digit or an out-of-range digit raises IllegalArgumentException with the offending entry in the message, and a NumberFormatException is wrapped as the cause. I do not force exactly three choices. The chapter 5 comment says every entry carries three, but enforcing that count adds nothing the range check on the answer does not already protect.

Choices are trimmed and the prompt is kept as stored. The chapter 2 comment says double spaces around a blank display as they stand, and I do not want the parsed prompt to diverge from what the fields show. A choice, by contrast, is compared and displayed on its own. The eighth passive entry has a first choice beginning with a space (" Die Ausstellung wird am 2.2. eröffnet."), and trimming makes getCorrectChoice return clean text. getChoices returns a clone so an Exercise cannot be mutated from outside.

Blanks are found with one precompiled pattern, BLANK, matching "_+". That follows the chapter 1 comment that a blank must be found as a run and not by width. A fixed width would fail immediately, since the runs range from five underscores to more than a dozen.

The filling rules come straight from the variations the comments list. fill first counts blanks. For zero blanks, which is chapter 12, the choice is a whole answer sentence, so fill returns the choice alone. Otherwise the choice is split on ";" and each piece is trimmed. If the piece count matches the blank count, the pieces go in order. If it does not, the choice is split on whitespace instead, which covers chapter 11's "Er _____ _____." with "wird kommen". If neither split matches, the whole choice goes into the first blank and any later blanks stay as underscores. That fallback is lossless and easy to spot, and it is better than throwing from display code.

Spacing is the other trap. Several blanks touch a word. "Ich suche _________den ganzen Tag." has the blank glued to "den". "Wir freuen uns alle riesig__________." and "Manchmal muss ich noch am Abend arbeiten_____" have it glued to the preceding word. "Oft muss ich am Abend einkaufen,_____" has it right after a comma. So fill adds a space before the inserted text when the character before the blank exists and is not whitespace. It adds a space after when the character after is a letter or digit. Punctuation after the blank, such as the final period or question mark, stays attached. A blank at the very start of a prompt gets no leading space.

Here is the first example. The seventh entry of chapter 1 is "Ich suche _________den ganzen Tag." with answer digit 2. Today a consumer gets the raw string and has to split it, subtract one and decide on spacing. Under the new lines, parse gives prompt "Ich suche _________den ganzen Tag.", choices dir, dich and du, and correct index 1. fill(1) gives "Ich suche dich den ganzen Tag." because the 'd' after the blank triggers the trailing space.

The second example is chapter 8's "Keiner weiß, wo er ist. __________seine Frau  _________ seine Freunde haben ihn gesehen." The correct choice is "weder ; noch" at index 1. It splits into weder and noch, which matches the two blanks. The result is "Keiner weiß, wo er ist. weder seine Frau  noch seine Freunde haben ihn gesehen.", and the double space the comment mentions is preserved as stored. "Zwar; aber" in the same chapter, which has no space before the semicolon, comes out the same way because the pieces are trimmed. For chapter 12's first entry, fill(1) returns "Ja, den Text ist gestern geschrieben worden.".

getTitle(k) checks 1 <= k <= sectionTitles.length and returns index k-1. Anything else raises IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. getExercises raises the same exception when the map has no entry for the number. Either way the error names the chapter. fill with an index outside the choices still throws the array exception. That is a caller bug, and isCorrect and getChoices already make the valid range obvious.

Several comments become false or incomplete and need mending. The header no longer requires consumers to parse, and "nothing is computed later" has to become "parsing reads the fields at each request". The class Javadoc's "no behavior beyond construction" changes too. The notes on the k-1 lookup, HashMap ordering and title count should point to getTitle, getExercises and getChapterCount. The chapter 1 and chapter 5 comments should say how blanks are found and how multi-part choices are distributed. The data itself stays untouched character for character. It is a stored format that other code and the tests rely on.

A test should parse every entry of all twelve chapters without an exception and check that each yields three choices. It should pin the two fill results above, chapter 11's "Er wird kommen." and a chapter 12 fill that returns the choice alone. It should also check that getTitle(0) and getTitle(13) are rejected and that getExercises(13) is rejected. A separate check should replace one entry through exercisesByChapter and confirm that getExercises reflects it.

@@ -2,18 +2,21 @@
  * Holds a fixed bank of multiple-choice German grammar questions, grouped into twelve numbered
  * chapters. The constructor fills both public fields in one pass: a list of chapter titles, and a
  * map from chapter number to that chapter's questions. Each question is a single delimited string
- * that carries the prompt, three answer choices and the position of the right one, so a consumer
- * must parse it before showing it. A title and its questions are linked only by number: chapter
- * key k pairs with title index k-1. Nothing is loaded or computed later, so once constructed the
- * object is plain data.
+ * that carries the prompt, three answer choices and the position of the right one. The class can
+ * parse these strings into exercises on request, so a consumer need not split them itself. A title
+ * and its questions are linked only by number: chapter key k pairs with title index k-1. Nothing
+ * is loaded later; parsing reads the fields at each request and keeps no result.
  */
 package com.priralin.prufungB1;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The class has no behavior beyond construction, and callers read the two fields directly. Because
+ * Besides the two fields, which callers may still read directly, the class offers lookups by
+ * chapter number and a parsed view of each question. Because
  * the fields are public and non-final, any code holding an instance can replace or edit them, and
  * every other holder of that same instance sees the change.
  */
@@ -25,9 +28,12 @@
     * This array lines up with the map by position: the title for chapter key k sits at index k-1,
     * so key 4 reads index 3, "4) Verben mit Präpositionen". The leading number in each title is
     * literal text, not computed, so reordering this array without renumbering the map keys would
-    * mislabel chapters.
+    * mislabel chapters. getTitle does this lookup and rejects numbers outside the range.
     */
    public String[] sectionTitles;
+
+   /** Matches one blank in a prompt: a run of underscores of any length. */
+   private static final Pattern BLANK = Pattern.compile("_+");
 
    /**
     * Builds the whole bank eagerly. Each call allocates a new map and new arrays, so separate
@@ -35,11 +41,12 @@
     */
    public GermanGrammarExercises() {
       // HashMap gives no iteration order, so code that must show chapters in sequence should look
-      // them up by key from 1 to 12 rather than walk the map's entries or values.
+      // them up by key from 1 to 12 rather than walk the map's entries or values, as getExercises
+      // does.
       exercisesByChapter = new HashMap<Integer, String[]>();
-      // There are twelve titles, one per map key. The count must stay equal to the number of
-      // chapters put below; otherwise the k-1 lookup runs past the end of the array or leaves a
-      // chapter without a title.
+      // There are twelve titles, one per map key. getChapterCount reports this count, so it must
+      // stay equal to the number of chapters put below; otherwise the k-1 lookup runs past the end
+      // of the array or leaves a chapter without a title.
       sectionTitles = new String[]{
             "1) Verben (Dativ/Akk)",
             "2) Präpositionen (Dativ/Akk)",
@@ -58,7 +65,8 @@
       // Dative versus accusative after verbs; the int key is autoboxed to Integer. The answer
       // digit is 1-based: the second entry ends in 3, which selects the third choice, ein. A blank
       // in a prompt is a run of underscores of varying length, and it sometimes touches the next
-      // word, as in the seventh entry, so find it as a run rather than by a fixed width.
+      // word, as in the seventh entry, so parsing finds it as a run rather than by a fixed width,
+      // and filling such a blank adds a space between the answer and the touching word.
       exercisesByChapter.put(1, new String[]{ 
             "Wie kann ich _______ Programm stoppen?#####das##dem##die#####1",
             "Er liest _________ gutes Buch.#####eine##eines##ein#####3",
@@ -126,6 +134,8 @@
       // semicolon. Chapter 11 has one prompt with two blanks, filled by a two-word choice. In
       // chapter 12, prompts have no blank at all, and the choices are whole answer sentences. The
       // answer digit is always 1, 2 or 3, matching the three choices that each entry carries.
+      // Filling splits a choice on the semicolon, or failing that on spaces, to match the number
+      // of blanks, and for a prompt without a blank it gives the choice alone.
       exercisesByChapter.put(5, new String[]{ 
             "___________ sollten wir anfangen?#####Worauf##Womit##Worüber#####2",
             "___________ glaubst du?#####Woran##Wonach##Worüber#####1",
@@ -237,4 +247,170 @@
             "Sind die Einladungen schon verschickt worden?#####Ja, ich habe sie schon verschickt.##Nein, sie mussten verschickt werden.##Ja, ich verschicke sie morgen.#####1"
       });
    }
+
+   /**
+    * Returns the number of chapters, which equals the number of titles. Chapters are numbered
+    * from 1 up to this count.
+    */
+   public int getChapterCount() {
+      return sectionTitles.length;
+   }
+
+   /**
+    * Returns the title of the given chapter, read from index chapter-1 of sectionTitles.
+    *
+    * @throws IllegalArgumentException if the chapter is below 1 or above getChapterCount()
+    */
+   public String getTitle(int chapter) {
+      if (chapter < 1 || chapter > sectionTitles.length) {
+         throw new IllegalArgumentException("No such chapter: " + chapter);
+      }
+      return sectionTitles[chapter - 1];
+   }
+
+   /**
+    * Parses every entry of the given chapter, in stored order. The fields are read at each call,
+    * so entries changed through the public fields show up here as well.
+    *
+    * @throws IllegalArgumentException if the chapter has no entries or one of them is malformed
+    */
+   public Exercise[] getExercises(int chapter) {
+      String[] entries = exercisesByChapter.get(chapter);
+      if (entries == null) {
+         throw new IllegalArgumentException("No such chapter: " + chapter);
+      }
+      Exercise[] exercises = new Exercise[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         exercises[i] = parse(entries[i]);
+      }
+      return exercises;
+   }
+
+   /**
+    * Parses one entry of the form "question#####option1##option2##option3#####number". Choices are
+    * trimmed; the prompt is kept as it stands.
+    *
+    * @throws IllegalArgumentException if the entry lacks a part or the number is not a valid
+    *         1-based choice position
+    */
+   public static Exercise parse(String entry) {
+      String[] parts = entry.split("#####", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Malformed exercise: " + entry);
+      }
+      String[] choices = parts[1].split("##", -1);
+      for (int i = 0; i < choices.length; i++) {
+         choices[i] = choices[i].trim();
+      }
+      int answer;
+      try {
+         answer = Integer.parseInt(parts[2].trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Malformed answer number: " + entry, e);
+      }
+      if (answer < 1 || answer > choices.length) {
+         throw new IllegalArgumentException("Answer number out of range: " + entry);
+      }
+      return new Exercise(parts[0], choices, answer - 1);
+   }
+
+   /**
+    * One parsed question: the prompt as stored, its trimmed choices and the 0-based position of
+    * the right one.
+    */
+   public static class Exercise {
+      private final String prompt;
+      private final String[] choices;
+      private final int correctIndex;
+
+      Exercise(String prompt, String[] choices, int correctIndex) {
+         this.prompt = prompt;
+         this.choices = choices;
+         this.correctIndex = correctIndex;
+      }
+
+      public String getPrompt() {
+         return prompt;
+      }
+
+      /** Returns a copy, so callers cannot change this exercise through it. */
+      public String[] getChoices() {
+         return choices.clone();
+      }
+
+      /** Returns the 0-based position of the right choice. */
+      public int getCorrectIndex() {
+         return correctIndex;
+      }
+
+      public String getCorrectChoice() {
+         return choices[correctIndex];
+      }
+
+      /** Tells whether the choice at the given 0-based position is the right one. */
+      public boolean isCorrect(int choiceIndex) {
+         return choiceIndex == correctIndex;
+      }
+
+      /** Counts the blanks in the prompt; each run of underscores is one blank. */
+      public int getBlankCount() {
+         Matcher matcher = BLANK.matcher(prompt);
+         int count = 0;
+         while (matcher.find()) {
+            count++;
+         }
+         return count;
+      }
+
+      /**
+       * Returns the prompt with the choice at the given 0-based position put into its blanks. A
+       * choice is split on ";" or, failing that, on spaces when that matches the number of
+       * blanks; otherwise the whole choice fills the first blank and later blanks stay. A space is
+       * added where a blank touches a word. A prompt without a blank gives the choice alone.
+       */
+      public String fill(int choiceIndex) {
+         String choice = choices[choiceIndex];
+         int blanks = getBlankCount();
+         if (blanks == 0) {
+            return choice;
+         }
+         String[] pieces = splitChoice(choice, blanks);
+         Matcher matcher = BLANK.matcher(prompt);
+         StringBuilder filled = new StringBuilder();
+         int last = 0;
+         int used = 0;
+         while (matcher.find()) {
+            filled.append(prompt, last, matcher.start());
+            if (used < pieces.length) {
+               if (matcher.start() > 0 && !Character.isWhitespace(prompt.charAt(matcher.start() - 1))) {
+                  filled.append(' ');
+               }
+               filled.append(pieces[used++]);
+               if (matcher.end() < prompt.length() && Character.isLetterOrDigit(prompt.charAt(matcher.end()))) {
+                  filled.append(' ');
+               }
+            } else {
+               filled.append(matcher.group());
+            }
+            last = matcher.end();
+         }
+         filled.append(prompt, last, prompt.length());
+         return filled.toString();
+      }
+
+      private static String[] splitChoice(String choice, int blanks) {
+         String[] pieces = choice.split(";");
+         for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+         }
+         if (pieces.length == blanks) {
+            return pieces;
+         }
+         String[] words = choice.split("\\s+");
+         if (words.length == blanks) {
+            return words;
+         }
+         return new String[]{ choice };
+      }
+   }
 }
